When the bundle server refuses a request, the exception only carries the HTTP status, for example "foo: 404 Not Found". The server usually explains the refusal in the body of its answer, such as an unknown snapshot or a rejected user, but that text is thrown away. Include a short part of that explanation in the error, so that snapshot and bundle failures can be diagnosed from the console.

Every request to the bundle server goes through getInputStream. It checks the response code, and for anything other than HTTP_OK it throws an IOException built from the name, the code and connection.getResponseMessage(). The body of an error answer is never read. HttpURLConnection puts that body on getErrorStream() and not on getInputStream(), so nothing in the present code can see it. The status line alone says little: a 403 or 500 does not tell whether the password was wrong, the snapshot name was unknown, or the server hit an internal problem. The snapshot commands probably just print the exception message, so the server's own explanation is lost to the user.

I want to keep the existing message exactly as it is and append the server's detail in parentheses, and only when there is one. A separate static helper reads the error stream. getInputStream calls it before throwing. I considered returning the whole body, but servlet containers often send full HTML error pages. So I take only the first non-empty trimmed line and cut it at 200 characters. That keeps the message on one line. The helper decodes as UTF8 because that is what the rest of the class already uses for server text.

Reading the detail must never hide the real failure. getErrorStream() returns null when the server sent no body, and then the message stays as it is today. Any IOException raised while reading the body is swallowed, so the caller still gets the status-based exception rather than a confusing secondary one. The reader is closed in a finally block, which releases the connection. Callers are unaffected in form: storeSnapshot, getBundlesForSnapshot and getBundle still throw IOException in the same cases. Only the message text grows, and only when a body is present. The snapshot command provider and the smfbd URL connection call these methods and need no change.

Take getBundlesForSnapshot("foo") where the server answers 404 Not Found with a body of "snapshot foo does not exist". Today the exception reads "foo: 404 Not Found". With the change it reads "foo: 404 Not Found (snapshot foo does not exist)". If the same 404 comes with an empty body, or with only blank lines, the helper returns null and the message is again exactly "foo: 404 Not Found". A body whose first line is 500 characters long contributes only its first 200 characters.

A test should run against a stub HTTP server and pin down four cases. An error with a one-line body must include that line in parentheses. An error with no body must produce the unchanged message. A body with leading blank lines must yield the first non-blank line. An overlong line must be truncated to 200 characters. A 200 OK answer must still return the stream untouched.

@@ -100,6 +100,31 @@
         System.out.println(s);
     }
 
+    /**
+     * Reads the first non-empty line of the body the server sent with an error answer,
+     * cut to 200 characters, or returns null if there is none.
+     */
+    protected static String readErrorDetail(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) return null;
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(err, "UTF8")); //$NON-NLS-1$
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    line = line.trim();
+                    if (line.length() > 200) line = line.substring(0, 200);
+                    if (line.length() > 0) return line;
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // the detail is optional; the status alone is reported
+        }
+        return null;
+    }
+
     protected HttpURLConnection open(String request, String name, String query) throws IOException {
         String server = platform.getProperty(Constants.KEY_SERVER);
         if (server == null) throw new IOException(Constants.KEY_SERVER + " is not set"); //$NON-NLS-1$
@@ -117,7 +142,10 @@
     protected static InputStream getInputStream(HttpURLConnection connection, String name) throws IOException {
         int code = connection.getResponseCode();
         if (code != HttpURLConnection.HTTP_OK) {
-            throw new IOException(name + ": " + code + " " + connection.getResponseMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+            String message = name + ": " + code + " " + connection.getResponseMessage(); //$NON-NLS-1$ //$NON-NLS-2$
+            String detail = readErrorDetail(connection);
+            if (detail != null) message += " (" + detail + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+            throw new IOException(message);
         }
         return connection.getInputStream();
     }
